The quiz tests open a quiz screen the same way three times: tap a row, take the started screen, then wait until both questions have loaded. The quiz helpers also each dig out a question's option list on their own. This copying makes the quiz tests longer than they need to be. It also means a change to how a quiz screen loads or lays out its options has to be made in several spots. Opening a quiz and reaching its options should each be expressed once.

Today three places repeat the same three steps. The right-answer test opens a quiz from row 1, the wrong-answer test opens one from row 1, and the same test later opens the history from row 1 of the joined list. Each time the steps are tapRow on the list, next on the list's activity, and a waitFor until the screen's mListView reports getCount() == 2. Only the variable names differ. Separately, answer and highlighted both find question q's option list with the same row(...).findViewById(R.id.mListView) lookup. answer carries the comment about the shared mListView id, and highlighted repeats the lookup without it.

I want one helper that taps a row and returns the quiz screen once both questions are there, and one helper that returns question q's option list. The option-list helper can stay static like row and tapRow, and the shared-id comment moves onto it, where the lookup now lives. The opening helper calls next, which probably comes from the base test class and may not be static. So I keep openQuiz an instance method rather than guess, and the test methods call it directly. I could fold the whole list-start-wait sequence into the helper as well. But the statuses each test waits for before tapping differ ("已结束", "未参与" versus "已结束", "已参与", or only a size of 2), so that wait stays in the tests. The helper takes over only the part that is truly identical.

Behaviour has to stay exactly as it is. The helper still waits for a count of exactly 2, which is what all three call sites wait for, so no test starts answering earlier than before. The open-quiz check near the end of the first test taps row 0 but never takes the next screen. It reads the started intent instead, so it keeps its plain tapRow. The comment above the first test's wait says both questions must be loaded. That is now done inside the helper, so I reword it to say the quiz opens with both questions loaded, and keep the tvSave visibility remark. In highlighted, the local named options would share its name with the new method. That is legal Java but confusing, so I rename it to choices.

As an example, openQuiz(quizzes, list, 1) in the wrong-answer test taps row 1 and takes the started activity. It returns that activity only after its mListView holds 2 rows, which is exactly what the three inline lines did. Likewise, answer(quiz, 1, 2) still taps row 2 of question 1's option list, now reached through options(quiz, 1). highlighted(history, 0, 1) still builds a fresh tvNum view from the same adapter and compares its colour with the white resource.

No assertion is dropped or loosened. Every toast, status list, highlighted check and intent check stays word for word. The quiz tests themselves pin the helpers down: a wrong option list would break the highlighted assertions, and a missed wait would make the mistakes and history checks fail.

@@ -72,20 +72,33 @@
         return tab.getView().findViewById(R.id.mListView);
     }
 
-    /** Picks option o of question q on a quiz screen (each question's options are a list in its row). */
-    static void answer(Activity quiz, int q, int o) {
+    /** Taps row r of a quiz list and returns the quiz screen it opens, once both questions have loaded. */
+    Activity openQuiz(Activity quizzes, ListView list, int r) {
+        tapRow(list, r);
+        Activity quiz = next(quizzes);
+        waitFor(() -> ((ListView) quiz.findViewById(R.id.mListView)).getCount() == 2);
+        return quiz;
+    }
+
+    /** The option list of question q on a quiz screen (each question's options are a list in its row). */
+    static ListView options(Activity quiz, int q) {
         ListView questions = quiz.findViewById(R.id.mListView);
         // Questions and their options share the mListView id, so the outer lookup goes through the
         // activity and the inner one through the question's row.
-        tapRow(row(questions, q).findViewById(R.id.mListView), o);
+        return row(questions, q).findViewById(R.id.mListView);
+    }
+
+    /** Picks option o of question q on a quiz screen. */
+    static void answer(Activity quiz, int q, int o) {
+        tapRow(options(quiz, q), o);
     }
 
     /** Whether option o of question q is drawn highlighted (white number on the chosen mark). */
     static boolean highlighted(Activity quiz, int q, int o) {
-        ListView options = row(quiz.findViewById(R.id.mListView), q).findViewById(R.id.mListView);
+        ListView choices = options(quiz, q);
         // A fresh option view is built from the adapter rather than read from the screen, so the
         // result follows the adapter's current state even before the list lays out again.
-        TextView number = options.getAdapter().getView(o, null, options).findViewById(R.id.tvNum);
+        TextView number = choices.getAdapter().getView(o, null, choices).findViewById(R.id.tvNum);
         // Highlighting is judged only by whether the number's text colour equals the white colour
         // resource.
         return number.getCurrentTextColor() == quiz.getResources().getColor(R.color.white);
@@ -102,11 +115,9 @@
         // At first there are two quizzes, one ended and one not joined; row 1, the not-joined one,
         // is opened next.
         waitFor(() -> shown(list, R.id.tvStatus1).equals(Arrays.asList("已结束", "未参与")));
-        tapRow(list, 1);
-        Activity quiz = next(quizzes);
-        // Both questions must be loaded before answering, and a visible tvSave shows the quiz can
-        // be answered.
-        waitFor(() -> ((ListView) quiz.findViewById(R.id.mListView)).getCount() == 2);
+        // The quiz opens with both questions loaded, and a visible tvSave shows the quiz can be
+        // answered.
+        Activity quiz = openQuiz(quizzes, list, 1);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.tvSave).getVisibility());
         answer(quiz, 0, 0);
         answer(quiz, 1, 0);
@@ -143,9 +154,7 @@
         Activity quizzes = start(GuessAty.class, new Intent());
         ListView list = quizzes.findViewById(R.id.mListView);
         waitFor(() -> shown(list, R.id.tvStatus1).size() == 2);
-        tapRow(list, 1);
-        Activity quiz = next(quizzes);
-        waitFor(() -> ((ListView) quiz.findViewById(R.id.mListView)).getCount() == 2);
+        Activity quiz = openQuiz(quizzes, list, 1);
         answer(quiz, 0, 1);
         // Only question 0 is answered, so submitting is refused locally with 请完成答题 and no request
         // needs to be awaited.
@@ -162,9 +171,7 @@
         Activity again = start(GuessAty.class, new Intent());
         ListView joined = again.findViewById(R.id.mListView);
         waitFor(() -> shown(joined, R.id.tvStatus1).equals(Arrays.asList("已结束", "已参与")));
-        tapRow(joined, 1);
-        Activity history = next(again);
-        waitFor(() -> ((ListView) history.findViewById(R.id.mListView)).getCount() == 2);
+        Activity history = openQuiz(again, joined, 1);
         // The history highlights the options chosen earlier (1 and 2) and leaves option 0 of each
         // question unmarked.
         assertTrue(highlighted(history, 0, 1) && highlighted(history, 1, 2));
